The additive quote form drops results it does not recognise. Any returned Intent that carries extras is treated as a picker choice, even when its request code matches no picker row. A camera or crop result that brings extras of its own therefore never reaches the photo helper, and the image row stays empty. A picker result that lacks its expected value is also a problem: it either clears an earlier choice or crashes the form on a null entity. Only results that really carry a picker's value should update the form, and everything else should reach the photo helper.

Today `onActivityResult` splits results on a single question: does the returned Intent have extras? If it does, the result goes into the request-code switch and the method returns right after it, whatever the switch did. Only a null Intent, or one with no extras, reaches the worker thread that hands the result to `getSysMedia`. The comment above the switch admits this. Every Intent with extras returns, including ones with an unmatched request code.

That rule is too coarse for the photo path. Camera and gallery results, and especially crop results, often come back with extras. A crop may put the cropped bitmap in the extras, and a picker may attach its own keys. Those request codes belong to the photo helper and match none of the cases in the switch. Such a result has extras, falls through the switch without doing anything, hits the unconditional `return`, and never reaches `getSysMedia.onActivityResult`. The user picks and crops an image, and `ivImage` stays blank. `mediaEntity` stays null, so publish goes out without the image the user just chose. No error is shown anywhere.

The same coarse rule causes a second failure inside the switch. Each case trusts that its key is present. The serializable cases cast and then dereference at once: `pinningEntity.getName()`, `validityTimeEntity.getValidityDate()`, `colorEntity.getName()`, and so on. A result under, say, `PINMING_REQUESTCODE` whose extras lack `"pinming"` sets `pinningEntity` to null and then throws a NullPointerException on the next line. The string cases do not crash, but they are just as careless. A name result without `"name"` sets `name` to null and blanks `tvName`, which wipes a value the user had already chosen. The price case does the same to `price`, and `isNull` will then complain about it as if the user never set it.

Both failures come from one assumption: "has extras" is taken to mean "is a picker choice for this request code". What I want instead is that a result counts as a picker choice only when the case for its request code actually finds its value in the bundle. Anything not taken that way should go on to the photo helper, as results without extras already do.

I keep the switch where it is and track whether a case consumed the result. A local `handled` starts false before the switch. Each case sets it to true only after it has found its value and applied it. After the switch, the method returns only when `handled` is true. Otherwise control falls out of the `if (data != null)` block and reaches the existing worker thread. An unmatched request code hits no case, leaves `handled` false, and so reaches the helper. That is exactly the missing route for crop results with extras.

For the string-valued pickers (`"name"`, `"price"`, `"num"`, `"intro"`, and `"attr"` for the two attribute pickers) I test with `bundle.containsKey` rather than checking for an empty value. A present but empty string is still a deliberate answer from the picker; the intro screen returning an empty text, for instance, should clear the intro as it does now. Only a missing key means the result is not this picker's answer. For the serializable pickers I read `bundle.getSerializable` once into one `Serializable value` declared before the switch, and apply it only when it is not null. The location case already declares `Serializable obj` inside the switch. Java switch cases share one scope, so a second local per case would clash. Reusing one variable declared above the switch keeps every case simple, and the location case switches from `obj` to `value`. `Serializable` is already imported.

The location case keeps its current semantics. Province and city are still read separately, and a missing key still leaves the earlier value in place, so its comment stays true. The result counts as handled if either key was present. A location result carrying only a province is still a real location answer and should not be sent on to the photo helper.

The price case needs a small structural fix too. Its `"0"` branch used `break` from inside the `if`, to skip the `else`. With `handled` to set afterwards, that early `break` would skip the flag. I drop it and let both branches fall to the same `handled = true`. Behaviour does not change: `"0"` still shows 面议 and `price` still holds `"0"` for publish, as the existing comment says.

I considered moving the whole switch into a separate method that returns a boolean. It reads a little cleaner, but it re-indents every case and makes the change much larger for no gain in behaviour. I also considered listing the photo helper's request codes before the switch and sending them there first. Those codes belong to `GetSysMedia`, and this class should not have to mirror them. Routing "whatever no picker took" to the helper is more robust. I am also not starting to check `resultCode`. The method's javadoc says the code is never checked, and that is a separate question. Some internal callers probably invoke this method directly with a non-OK code to seed defaults, so tightening it here could break them.

One consequence is worth thinking through. A picker result that lacks its key now goes to the photo helper instead of being swallowed or crashing. The helper probably returns null for request codes it did not issue. The worker thread then does nothing, because it sets `mediaEntity` only when an entity comes back. So the worst case is a short-lived thread that does nothing. I will still check how `GetSysMedia` treats unknown codes, but its existing null-entity handling already covers it. A null Intent also still goes to the helper exactly as before.

Here are two examples. First, a crop result comes back with a request code no picker uses and extras holding the cropped image. Today, `bundle` is not null, the switch matches nothing, the method returns, and `ivImage` stays empty. With the new lines, no case matches, `handled` stays false, the method does not return, and the worker thread passes the result to `getSysMedia.onActivityResult`. If that returns an entity, `mediaEntity` is set and the bitmap is shown. Second, a result under `ProductColorChoiceActivity.PRODUCT_COLOR_REQUESTCODE` comes back with extras but no `"color"` key. Today, `colorEntity` becomes null and `colorEntity.getName()` throws. With the new lines, `value` is null, `colorEntity` keeps its earlier choice, `tvColor` is untouched, and the result goes on to the helper, which probably ignores it.

Three comments become false and need mending. The class header says results without extras go to the photo helper, so it now has to describe results that no picker row takes. The javadoc on `onActivityResult` says any Intent with extras counts as a choice, which is no longer so. The comment above the switch describes the old unconditional return. A new comment next to `handled` explains the rule where it is applied.

A test should pin down five things. A result with an unknown request code and non-empty extras reaches the photo helper. A picker result missing its key leaves the earlier field value and label untouched and does not throw. A picker result with an empty string, such as an empty intro, is still applied. A normal price of `"0"` still shows 面议 while `price` holds `"0"`. For location, a bundle with only `"city"` updates the city and leaves the province as it was, and that counts as handled.

@@ -2,7 +2,8 @@
  * Runs a form screen that gathers the fields of an additive quote, checks them and submits them as
  * a new product for the company passed in by the launcher. Each row opens a picker screen under
  * its own request code. onActivityResult stores the returned value in a field and shows it in that
- * row's label. Results without extras go to the photo helper instead. Publishing reads those
+ * row's label. Results that no picker row takes, because their request code matches no row or
+ * their extras lack that row's value, go to the photo helper instead. Publishing reads those
  * fields, builds a ProductAddZSSLParamEntity and runs AddTask on the task pool. init must run
  * before any result arrives, because every result writes into views that init looks up.
  */
@@ -384,8 +385,9 @@
 	}
 
 	/**
-	 * The result code is never checked, so any returned Intent with extras counts as a choice. The
-	 * request code decides which field and label receive it.
+	 * The result code is never checked, so any returned Intent whose extras carry the value of the
+	 * picker named by the request code counts as a choice. The request code decides which field
+	 * and label receive it.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -394,97 +396,141 @@
 		if (data != null) {
 			Bundle bundle;
 			bundle = data.getExtras();
-			// Every Intent with extras returns after the switch, including ones with an unmatched
-			// request code. Only a null Intent or one without extras reaches the photo helper
-			// below.
+			// Only a result that a picker case actually takes returns after the switch. An
+			// unmatched request code, such as a camera or crop result that carries extras of its
+			// own, or a picker result without its value, goes on to the photo helper below, as a
+			// null Intent or one without extras does.
 			if (bundle != null) {
+				// A case sets handled only when its value is present in the bundle, so a missing
+				// key neither clears an earlier choice nor dereferences a null entity.
+				boolean handled = false;
+				Serializable value;
 				switch (requestCode) {
 				// 产品名称
 				case ProductNameAddActivity.PRODUCT_NAME_REQUESTCODE:
-					name = bundle.getString("name");
-					tvName.setText(name);
+					if (bundle.containsKey("name")) {
+						name = bundle.getString("name");
+						tvName.setText(name);
+						handled = true;
+					}
 					break;
 				case PinmingChoiceActivity.PINMING_REQUESTCODE:
-					pinningEntity = (PinmingAddEntity) bundle
-							.getSerializable("pinming");
-					tvPinming.setText(pinningEntity.getName());
+					value = bundle.getSerializable("pinming");
+					if (value != null) {
+						pinningEntity = (PinmingAddEntity) value;
+						tvPinming.setText(pinningEntity.getName());
+						handled = true;
+					}
 					break;
 				// 价格
 				case PriceAddActivity.PRICE_REQUESTCODE:
-					price = bundle.getString("price");
-					// A price of "0" shows the negotiable label, but price still holds "0" and is
-					// sent as-is on publish.
-					if ("0".equals(price)) {
-						tvPrice.setText("面议");
-						break;
-					} else {
-						tvPrice.setText(price + "");
-					}
-
+					if (bundle.containsKey("price")) {
+						price = bundle.getString("price");
+						// A price of "0" shows the negotiable label, but price still holds "0" and
+						// is sent as-is on publish.
+						if ("0".equals(price)) {
+							tvPrice.setText("面议");
+						} else {
+							tvPrice.setText(price + "");
+						}
+						handled = true;
+					}
 					break;
 				case ValidityTimeChoiceActivity.VALIDITY_REQUESTCODE:
-					validityTimeEntity = (ValidityTimeEntity) bundle
-					.getSerializable("validity");
-					tvCreateDate.setText(validityTimeEntity.getValidityDate());
+					value = bundle.getSerializable("validity");
+					if (value != null) {
+						validityTimeEntity = (ValidityTimeEntity) value;
+						tvCreateDate.setText(validityTimeEntity.getValidityDate());
+						handled = true;
+					}
 					break;
 				// 库存
 				case NumberAddActivity.NUMBER_REQUESTCODE:
-					num = bundle.getString("num");
-					tvStock.setText(num + "");
+					if (bundle.containsKey("num")) {
+						num = bundle.getString("num");
+						tvStock.setText(num + "");
+						handled = true;
+					}
 					break;
 				// 颜色
 				case ProductColorChoiceActivity.PRODUCT_COLOR_REQUESTCODE:
-					colorEntity = (ColorEntity) bundle.getSerializable("color");
-					tvColor.setText(colorEntity.getName());
+					value = bundle.getSerializable("color");
+					if (value != null) {
+						colorEntity = (ColorEntity) value;
+						tvColor.setText(colorEntity.getName());
+						handled = true;
+					}
 					break;
 				case ProductUseNumChoiceActivity.USE_NUM_REQUESTCODE:
 					// 试用
-					useNumEntity = (UseNumEntity) bundle
-							.getSerializable("useNum");
-					tvUse.setText(useNumEntity.getName());
+					value = bundle.getSerializable("useNum");
+					if (value != null) {
+						useNumEntity = (UseNumEntity) value;
+						tvUse.setText(useNumEntity.getName());
+						handled = true;
+					}
 					break;
 				case ProductXingtaichoiceActivity.PRODUCT_XINGTAI_REQUESTCODE:
-					xingtaiEntity = (XingtaiEntity) bundle
-							.getSerializable("xingtai");
-					tvXingtai.setText(xingtaiEntity.getName());
+					value = bundle.getSerializable("xingtai");
+					if (value != null) {
+						xingtaiEntity = (XingtaiEntity) value;
+						tvXingtai.setText(xingtaiEntity.getName());
+						handled = true;
+					}
 					break;
 				case ProductDetectionchoiceActivity.PRODUCT_DETECTION_REQUESTCODE:
-					detectionEntity = (DetectionEntity) bundle
-							.getSerializable("detection");
-					tvDetection.setText(detectionEntity.getName());
+					value = bundle.getSerializable("detection");
+					if (value != null) {
+						detectionEntity = (DetectionEntity) value;
+						tvDetection.setText(detectionEntity.getName());
+						handled = true;
+					}
 					break;
 				case LocationActivity.LOCATION_REQUESTCODE:
 					// Province and city are read separately. A missing key leaves that earlier
 					// value in place instead of clearing it, so an old choice survives a partial
 					// result.
-					Serializable obj = bundle.getSerializable("procince");
-					if (obj != null) {
-						procinceInfo = (CityInfo) obj;
-					}
-					obj = bundle.getSerializable("city");
-					if (obj != null) {
-						cityInfo = (CityInfo) obj;
+					value = bundle.getSerializable("procince");
+					if (value != null) {
+						procinceInfo = (CityInfo) value;
+						handled = true;
+					}
+					value = bundle.getSerializable("city");
+					if (value != null) {
+						cityInfo = (CityInfo) value;
 						tvAdress.setText(cityInfo.getName());
+						handled = true;
 					}
 					break;
 				case ProductIntroAddActivity.PRODUCT_INTRO_REQUESTCODE:
-					intro = bundle.getString("intro");
-					tvintro.setText(intro);
+					if (bundle.containsKey("intro")) {
+						intro = bundle.getString("intro");
+						tvintro.setText(intro);
+						handled = true;
+					}
 					break;
 				// Attribute results carry a value and a display name. The "attr" value is what
 				// gets submitted, and "attrName" is only shown in the label.
 				case ProductGXSLAttrChoiceActivity.PRODUCT_HGZJ_TEXING_REQUESTCODE:
 					// 特性
-					texing = bundle.getString("attr");
-					tvTexing.setText(bundle.getString("attrName"));
+					if (bundle.containsKey("attr")) {
+						texing = bundle.getString("attr");
+						tvTexing.setText(bundle.getString("attrName"));
+						handled = true;
+					}
 					break;
 				case ProductGXSLAttrChoiceActivity.PRODUCT_HGZJ_YINGYONG_REQUESTCODE:
-					yingyong = bundle.getString("attr");
-					tvUseRange.setText(bundle.getString("attrName"));
+					if (bundle.containsKey("attr")) {
+						yingyong = bundle.getString("attr");
+						tvUseRange.setText(bundle.getString("attrName"));
+						handled = true;
+					}
 					break;
 
 				}
-				return;
+				if (handled) {
+					return;
+				}
 			}
 		}
 		// The photo helper runs on a worker thread so that reading and cropping the image stays
